When the user confirms "stop charging", the charging screen gives no sign that anything is happening until the server answers. The button stays enabled with its old label, so a second tap opens another confirmation dialog. Two quick taps can open two dialogs, and confirming both sends two stop requests for the same order. The late answer can then pop an error toast after the screen has already switched to payment. While a stop request is in flight, the button should show that stopping is under way and refuse further taps. If the server refuses to stop, the button should go back to normal.

Today the stop flow is a chain of three steps. A tap in state 1 calls stopCharge, which opens the confirmation dialog. Its positive button calls cancelCharge. That starts an AsyncTask on the thread pool executor, and onPostExecute hands the response to stopUpdateView. Nothing in the chain records that a request is running. From the moment the user confirms until onPostExecute fires, btnStart keeps its label, stays enabled, and tmpState is still 1. Every tap in that window goes back through stopCharge and opens another dialog.

Take an example. The user confirms, and the server takes a few seconds to answer. The user taps again, sees a second dialog and confirms it. Two cancelCharge requests now carry the same tmpSerialNumber. The first answer has the Normal code, so stopUpdateView sets tmpState to 2, labels the button "支付" and stops the wave. The second answer most likely comes back with some other code, because the order is already stopped. That sends it to the else branch, which shows ResponseCodeType's description in a toast on a screen that already says "充电结束". Two quick taps on the button before the first dialog is dismissed give the same result, because the dialogs stack.

I want a single flag, stopping, that is true from the moment a request is sent until its response is handled. When the flag is set, the button is disabled and reads "正在停止...". A second request is refused in two places. stopCharge returns early, so no dialog opens. cancelCharge also returns early, which covers dialogs that were already open before the first confirmation.

Another fix the code suggests is to make the first confirmation set tmpState to some in-progress value and handle it in the switch. I am not doing that. The default branch of the switch already has a meaning: any state other than 1 or 2 silently moves to payment without contacting the server. A new state value would be caught by that branch, or would change what it does. tmpState is also reset to 1 in onCreateView. A separate boolean leaves the existing state machine exactly as it is.

Disabling the button alone would not be enough. A dialog opened before the button was disabled can still be confirmed, which is why cancelCharge also checks the flag. The reverse fix, checking the flag only in cancelCharge, would still let extra dialogs appear, so I check in both places.

For the failure case I keep the button's text from before the stop started and put it back. A new helper, setStoppingView(boolean), keeps the disabling and relabelling in one place. It remembers the text only if nothing is remembered yet, and on restore it clears the saved text. stopUpdateView first clears stopping and calls setStoppingView(false) for every response, including null. After that, the existing code runs unchanged. On the Normal code it immediately sets the text to "支付", so the restored label is overwritten as before. On any other code, or on a null response, the button shows its earlier label again and is enabled, tmpState is still 1, and the toast is the same as today. I update the comment about non-Normal codes to say the button is restored too.

View recreation is one edge case. onCreateView inflates a new layout and finds a new btnStart. The AsyncTask outlives the view, so stopping may still be true when the new view is built. I do not reset the flag in onCreateView. Doing so would allow a second request while the first is still running. Instead, after InitView, if stopping is set, the new button is put into the in-progress look straight away. The saved label from the old button is kept, because the helper only saves when nothing is saved. That label is the state-1 text, which is what a freshly inflated button probably shows anyway. When the response arrives, stopUpdateView works on the current btnStart field, so the new button is the one restored. setStoppingView also returns early if btnStart is null, though InitView sets it before anything can call the helper.

Nothing a caller can see changes apart from the button during a pending stop. Hosting a new ChargeringFragment works as before, because stopping starts false and onCreateView only applies the in-progress look when it is true. The request, the serial number sent, the toasts and the switch in InitView are all unchanged. The refresh loop and the countdown in onResume are untouched, and onStop is still set only by onStop() and a Normal answer.

A test should pin down the following, probably with a stubbed DelegateFactory service that does not return at once. After confirming, btnStart is disabled and reads "正在停止...". A second confirmation does not send a second request. A non-Normal response enables the button again with its original text and leaves it in state 1. A Normal response leaves it enabled with "支付".

@@ -54,6 +54,16 @@
     private String tmpSerialNumber;
     private Intent intent;
     private TimeCountUtil timeCountUtil;
+    /**
+     * True from the moment a stop request is sent until its response has been handled. While it
+     * is set the button is disabled and no further stop request is sent.
+     */
+    private boolean stopping = false;
+    /**
+     * The button text from before the stop request started. It is shown again if the server
+     * does not stop the charge.
+     */
+    private CharSequence btnTextBeforeStop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
         tmpSerialNumber = (String)SharedPreferencesUtil.get("tmpSerialNumber", "");
 
         InitView();
+        // A stop request may still be running from the previous view. Show that on the new button
+        // so it cannot start another one before the response arrives.
+        if (stopping) {
+            setStoppingView(true);
+        }
 
         return view;
     }
@@ -108,6 +123,10 @@
     }
 
     private void stopCharge() {
+        // No new confirmation while a stop request is still running.
+        if (stopping) {
+            return;
+        }
         // Only the positive button leads to the server call. The negative button's handler is
         // empty.
         new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("您确认要强行停止充电？")
@@ -125,6 +144,13 @@
     }
 
     private void cancelCharge() {
+        // A dialog opened before the first confirmation, for example by a quick double tap, must
+        // not send a second request while the first is still running.
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        setStoppingView(true);
         // The request runs on the shared thread pool rather than the serial executor.
         // onPostExecute runs on the main thread, which is why stopUpdateView can touch views
         // directly.
@@ -144,9 +170,33 @@
     }
 
     /**
+     * Disables the button and shows that stopping is under way, or restores the button to the
+     * text it had before the stop request started.
+     */
+    private void setStoppingView(boolean inProgress) {
+        if (btnStart == null) {
+            return;
+        }
+        btnStart.setEnabled(!inProgress);
+        if (inProgress) {
+            if (btnTextBeforeStop == null) {
+                btnTextBeforeStop = btnStart.getText();
+            }
+            btnStart.setText("正在停止...");
+        } else if (btnTextBeforeStop != null) {
+            btnStart.setText(btnTextBeforeStop);
+            btnTextBeforeStop = null;
+        }
+    }
+
+    /**
      *  停止充电更新UI
      */
     private void stopUpdateView(Response response){
+        // The request has finished whatever the answer, so the button becomes usable again. A
+        // Normal answer then relabels it for payment below.
+        stopping = false;
+        setStoppingView(false);
         // A null response is treated as having no charger number and shows a prompt to scan first.
         if(response==null){
             ToastUtil.show(getActivity(),"请先扫码,获取桩号");
